The key-press exchange procedure is vague when it gets bad input. An "entity" key explicitly mapped to null returns without any message. A value that is not an Entity throws a ClassCastException out of the key handler. A non-player entity silently does nothing. Each of these cases should log a clear warning that says which one happened, and then return without touching anything.

Today the procedure checks the "entity" dependency in one step. If dependencies.get("entity") is null it returns early, but it logs "Failed to load dependency entity for procedure ZDPriNazhatiiKlavishi!" only when the key is absent. A caller that puts the key in with a null value gets no message at all. The next line casts the value straight to Entity, and the comment there admits this throws ClassCastException for anything else. Finally, every exchange branch tests entity instanceof PlayerEntity, so a non-player entity passes all six checks as false and the call ends having done nothing, with nothing in the log.

The key binding passes its dependencies map here. The test calls the procedure with an empty HashMap, and that must keep producing the same missing-dependency warning and an early return.

I want the three bad shapes told apart:
- For a missing key, the existing text stays exactly as it is, since it is the established message for that case.
- For an explicit null, a separate warning says the dependency is null.
- For a wrong type, the value is checked with instanceof Entity before the cast. The procedure then warns, naming the runtime class, and returns instead of throwing.
- For a non-player entity, the procedure warns with the entity's simple class name and returns.

I could have caught ClassCastException around the cast, but an instanceof test is cheaper, clearer, and matches the file's own habit of guarding every use with instanceof. Returning early for non-players does not change any outcome, because every branch already needs a PlayerEntity. The repeated instanceof checks inside the branches can stay: they are harmless, and the first branch's comment about short-circuiting remains true. The dependency value is read once into a local, so the map is not asked for it twice.

Some examples. A map of {"entity": null} today returns silently; afterwards it logs the null warning and returns. A map of {"entity": "x"} today throws ClassCastException from the cast, which probably propagates into the key-handling code; afterwards it logs a warning ending in "java.lang.String!" and returns with the inventory untouched. A new HashMap<>() behaves exactly as before: the key is absent, the original warning is logged, and the call returns. A valid player reaches the same six branches in the same order as today.

The method's comment says the map is read only for its "entity" value and the result is purely the inventory change. I will extend it to state that bad input is warned about and ignored. The comment about the cast throwing becomes false, so it goes. A test should pin down that a null value, a non-Entity value and a missing key each return without an exception. Where the logger can be observed, it should also check that each case produces its own distinct warning text.

@@ -42,18 +42,33 @@
 
 	/**
 	 * Returns nothing; the whole result is the change to the player's inventory, and the map is
-	 * read only for its "entity" value.
+	 * read only for its "entity" value. A missing, null or non-Entity value, or an entity that is
+	 * not a player, is reported with a warning and leaves the inventory untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both return early, but the warning is logged only
-		// when the key is absent, so an explicit null fails silently.
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		// A missing key and a key mapped to null both return early, each with its own warning, so
+		// neither fails silently.
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				AlmasMod.LOGGER.warn("Failed to load dependency entity for procedure ZDPriNazhatiiKlavishi!");
+			else
+				AlmasMod.LOGGER.warn("Dependency entity for procedure ZDPriNazhatiiKlavishi is null!");
 			return;
 		}
-		// The cast throws ClassCastException if the map holds a non-Entity value under "entity".
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of the wrong type is reported with its class instead of failing the cast.
+		if (!(_entityDependency instanceof Entity)) {
+			AlmasMod.LOGGER.warn("Dependency entity for procedure ZDPriNazhatiiKlavishi is not an Entity but "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		// Every exchange needs a player's inventory, so any other entity is reported and skipped.
+		if (!(entity instanceof PlayerEntity)) {
+			AlmasMod.LOGGER.warn("Procedure ZDPriNazhatiiKlavishi needs a player but got "
+					+ entity.getClass().getSimpleName() + "!");
+			return;
+		}
 		// Only the helmet gates the branch, and it is tested before any removal here; the other
 		// pieces and the companion item are removed only if present, yet the reward is still
 		// given. Because && short-circuits, the inventory is queried only for a player.
